The fragment's loading dialog is built once and then reused, so whichever show method runs first decides for the rest of the fragment's life whether the dialog can be cancelled. A later call to the cancellable variant still shows a dialog that cannot be cancelled, and the reverse also holds. Each call should show a dialog that matches the cancelability it asks for.

Today `showProgressDialog` and `showProgressDialogCancleable` each create a `LoadingDialog` only when `progressDialog` is null. They pass `false` or `true` as the second constructor argument, then call `show()`. After the first call the field is never null again, so the flag given on that first construction sticks. The existing comment says so openly: whichever show method runs first fixes whether the dialog can be cancelled. Take a fragment that shows a blocking dialog during its first load, dismisses it, and later calls `showProgressDialogCancleable()` for a slow refresh the user should be able to back out of. The old lines reuse the dialog built with `false`, so the back key does nothing. The opposite order has the opposite problem: a dialog that is meant to block can be cancelled by the user.

The fix is to remember the cancelability that the current dialog was built with, and to rebuild it when a caller asks for the other one. I keep that in a private boolean `progressDialogCancelable`, set next to the assignment of `progressDialog`. Both package-private show methods then delegate to one private helper that takes the wanted flag, so the reuse rule lives in one place. One alternative is changing cancelability on the existing instance. That would mean calling something on `LoadingDialog` that the class does not use today, and I would rather rely only on its constructor, `isShowing()` and `dismiss()`, which are already called here. Rebuilding keeps the dialog's own setup in its constructor, exactly as the original creation path does.

There is one edge case to handle. When the flag differs and the old dialog is still on screen, it has to be dismissed before the reference is dropped. Otherwise it would leak a window that `dismissProgressDialog` could no longer reach. When the flag matches, behaviour stays exactly as before: the same instance gets `show()` again. The first call on a fresh fragment also behaves as before, since it builds the dialog with the requested flag. `dismissProgressDialog` needs no change because it still works on whatever `progressDialog` points to.

There is also a residual risk. `progressDialog` is public, so a subclass could assign its own dialog. The private flag would then not describe that instance, and a later show call might rebuild it. The subclasses probably only go through the show and dismiss helpers, but that still has to be checked. The method names `showProgressDialog` and `showProgressDialogCancleable` keep their signatures, so existing callers compile unchanged. The comment about the first call fixing cancelability becomes false and gets replaced.

A test should call `showProgressDialog()`, then `showProgressDialogCancleable()`, and assert that `progressDialog` is now a different instance built cancellable while the first one is no longer showing. It should also check that two calls with the same flag leave the same instance in `progressDialog`, so that plain reuse is still pinned down.

@@ -22,6 +22,10 @@
 public class BaseFragment extends Fragment {
 
     public LoadingDialog progressDialog;
+    /**
+     * Cancelability that the current progressDialog was created with.
+     */
+    private boolean progressDialogCancelable;
     /**
      * Set before onInitView runs; subclasses pass it as the first argument of their HTTP helper
      * calls.
@@ -95,20 +99,28 @@
      * 显示进度条
      */
     void showProgressDialog() {
-        // The dialog is created once and reused, so whichever show method runs first fixes whether
-        // it can be cancelled.
-        if (progressDialog == null) {
-            progressDialog = new LoadingDialog(getActivity(), false);
-        }
-        progressDialog.show();
+        showProgressDialog(false);
     }
 
     /**
      * 显示进度条，可取消
      */
     void showProgressDialogCancleable() {
+        showProgressDialog(true);
+    }
+
+    private void showProgressDialog(boolean cancelable) {
+        // The dialog is reused while the requested cancelability matches; otherwise the old one is
+        // dismissed and a new one is created with the requested setting.
+        if (progressDialog != null && progressDialogCancelable != cancelable) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
         if (progressDialog == null) {
-            progressDialog = new LoadingDialog(getActivity(), true);
+            progressDialog = new LoadingDialog(getActivity(), cancelable);
+            progressDialogCancelable = cancelable;
         }
         progressDialog.show();
     }
